After opening a message from the favourites view and coming back, its new likes, dislikes and replies show only there. Switching to the full list still shows the old numbers. Returned counts should appear in both views, so the same message never shows two different totals.

When the reply screen returns a message, I see that the present code walks only `llistaMsg`, finds the row with the same objectId and copies likes, dislikes and replies into it. The lines just above make `llistaMsg` point at `llistaMsgPreferits` whenever it is not `llistaMsgParse`. So with favourites showing, the loop touches the favourites row and nothing else. The full list probably holds a separate object for the same message, since favourites come from the local table, and that object keeps its old numbers until the messages are loaded again.

Take a message with 3 likes that is in both lists, opened from favourites and returned with 4. Under the present lines the favourites row becomes 4 and the row in `llistaMsgParse` stays at 3, so switching views makes a like seem to vanish. With the new lines both rows read 4. If the message has been dropped from favourites on the reply screen, the present search finds no match in the reloaded list and the full list misses the counts altogether; the new lines still bring its row to 4.

I could copy the counts into the full list only when favourites are showing, but that adds a branch for no gain. Running the same search over both named lists is simpler and does not depend on which view is open. At that point `llistaMsg` is always one of the two, so the visible row is still covered. The search moves into a small private method because it now runs twice. With the full view open, the favourites row also takes the returned counts; it probably has them from the table already, and if not, the returned message is the fresher source.

A list without the message, or an empty one, is left as it is, and the adapter is still rebound to `llistaMsg` afterwards. I do not re-sort after copying, so a row keeps its position even when its likes change. A test should put distinct objects with the same objectId in the two lists, deliver a result with favourites showing, and check all three counts in both. A second case should have the message only in the full list, and a third should use an unknown objectId and expect no row to change.

@@ -224,6 +224,20 @@
 
 	}
 	
+	/**
+	 * Copies likes, dislikes and replies into the row of llista with the same objectId, if any.
+	 */
+	private void copiaRecomptes(List<TweetMsg> llista, TweetMsg tweet) {
+		int index = 0;
+		while ((index < llista.size()) && (!llista.get(index).getObjectId().equals(tweet.getObjectId())))
+			index++;
+		if (index < llista.size()){
+			llista.get(index).setLikes(tweet.getLikes());
+			llista.get(index).setNotlikes(tweet.getNotlikes());
+			llista.get(index).setReplies(tweet.getReplies());
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes below PARAM_LOGIN come from reply screens; PARAM_LOGIN itself comes from the login
         // screen.
@@ -239,17 +253,10 @@
 	        		if (llistaMsg != llistaMsgParse)
 	        			llistaMsg = llistaMsgPreferits;
 	       
-	        		// Linear search by objectId; on a match, likes, dislikes and replies are
-	        		// copied over, and with no match nothing is copied but the adapter is still
-	        		// rebound.
-	        		int index = 0;
-	        		while ((index < llistaMsg.size()) && (!llistaMsg.get(index).getObjectId().equals(tweet.getObjectId())))
-	        			index++;
-	        		if (index < llistaMsg.size()){
-		                llistaMsg.get(index).setLikes(tweet.getLikes());
-		                llistaMsg.get(index).setNotlikes(tweet.getNotlikes()); 
-		                llistaMsg.get(index).setReplies(tweet.getReplies());        			
-	        		}
+	        		// The counts go into both lists, so the two views agree whichever one is
+	        		// showing; with no match nothing is copied but the adapter is still rebound.
+	        		copiaRecomptes(llistaMsgParse, tweet);
+	        		copiaRecomptes(llistaMsgPreferits, tweet);
 	        		
 	        		missatgeAdapter.setData(llistaMsg);                   
 	        		missatgeAdapter.notifyDataSetChanged();
